The download test host can put the app on wifi or another connected network type, but never without a network. Tests should be able to take the connection away and bring it back, so that what downloads do offline can be checked. Tests that set a network type must keep working unchanged.

The host plays Android's part around downloads, and its network method is the one way to say what ConnectivityManager reports. It takes only a type, and always builds a NetworkInfo with DetailedState.CONNECTED, the available flag true and State.CONNECTED. The constructor calls it with TYPE_WIFI, so from the first line of a test the app is online and can only move to another connected network. Losing the connection is an ordinary event for a downloader, and no test can bring it about here.

On a real device getActiveNetworkInfo returns null when there is no default network, so null is the honest thing to report. I could let network accept a special type such as -1, but that makes a number mean something ConnectivityManager does not define for this purpose. A NetworkInfo in a disconnected state is another possibility, yet it would exercise only the isConnected check and miss code that forgets the null case. A separate method without arguments reads clearly in a test. Both methods need the same manager lookup, so that moves into one private helper that takes the NetworkInfo to report.

With network(TYPE_MOBILE) the app gets a connected mobile NetworkInfo today and gets the same one afterwards, since the arguments to newInstance do not change. For the offline case there is no call to compare with: today the report after construction stays the connected wifi one, while with the new method it becomes null. A later network(TYPE_WIFI) puts a connected wifi report back. The download tests already switch between TYPE_MOBILE and TYPE_WIFI through network, so its signature stays as it is.

One limit belongs in the method's comment: this changes only what the app is told. It closes no sockets, so a request already under way to the test server probably still finishes. A test should therefore go offline before starting a download, check how the app reacts to a null report, then restore wifi and check that downloading works again. The class comment speaks only of a network that is wifi unless set, so it has to mention having none as well.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays Android's part around downloads in tests: a network (wifi unless set), the storage permission
+ * Plays Android's part around downloads in tests: a network (wifi unless set or taken away), the storage permission
  * granted, each intent the app starts for CartoonDownLoadService handed to one running service, and the
  * screens the app starts opened in turn.
  */
@@ -40,9 +40,21 @@
     }
 
     public void network(int type) {
+        report(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Tells the app that it has no network, until network is called again. Only the report changes: requests
+     * to the test server are not cut off.
+     */
+    public void noNetwork() {
+        report(null);
+    }
+
+    private void report(NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     /** Lets the app and the download service run until done holds; false after 10 seconds. */
